The edit test for the seller's own goods types a new price of 15 and submits, but it only checks the toast, that the screen closes and that the list label reads 已申请 afterwards. An edit that changed the status and quietly dropped the new price would still pass. Nothing covers a submit that should be refused either, such as a down time that lies before the up time. The tests should prove that an accepted edit keeps its price and a refused one saves nothing, without copying the open-and-wait steps into every test.

Each test starts from TestBackend.fresh() and opens the goods list through soleList(), which waits for five rows. The first test taps tv_options on the 草莓酸奶杯 row, follows into EditSelfOperatedGoodsActivity and waits until et_product_name holds the item name. It then checks the reason, the old price "16.0" and the button text 提交申请. After that it types "15", picks an up time one day ahead and a down time twenty days ahead, and expects the toast 编辑成功 and the screen to finish. Back on the list it taps tv_request, waits for two rows and checks the label 已申请. The second test taps the 自制鲜榨橙汁 row itself, follows into the screen and checks that it is view-only.

The first weak spot is that the new price never gets checked after the submit. The test proves the request was accepted and the status moved, but the "15" it typed could be lost on the way to the backend and every assertion would still hold. Take the current run: the typed price is 15 and the status becomes 已申请. If the submit sent the old 16 along with the new window, the test would still be green. The price is the one field the test actually edits, so it is the one that most needs a read-back.

The second gap is that there is no negative case at all. Every submit in the file succeeds. A reversed window with the up time twenty days ahead and the down time nineteen days ahead is the obvious input the edit screen has to refuse, and GoodsScreens.pickTime and GoodsScreens.inDays already make it easy to build. Today nothing checks that such a submit leaves the screen open and saves nothing.

To read the saved price back I can reopen the item after the tv_request filter, while the list still shows it. The second test already shows that tapping a row opens the item read-only, and an item that reads 已申请 is no longer something to edit. So a row tap on 草莓酸奶杯 should land on the view screen, where et_product_price shows what the backend holds. The old price was shown as "16.0" for an item priced at 16, so the typed 15 should probably come back as "15.0". I also check that tvSubmit reads 返回, which confirms we are on the view-only screen and not the edit screen again.

Opening a screen and waiting for its name field now happens in several places, so I move the two ways in into small helpers next to status(). One helper taps tv_options, follows, asserts EditSelfOperatedGoodsActivity and waits for the name. The other taps the row, idles, follows and waits for the name. The row-tap helper deliberately does not assert the activity class, because the second test never asserted one. Adding that assertion would tighten a check the task does not ask about. The comment about waiting for the name field before reading the reason, price and button text moves into the edit helper, reworded to say callers.

I keep both helpers next to status() rather than putting them in GoodsScreens. They depend on LIST and on this feature's edit activity, and GoodsScreens is shared by the other shop-manager screens. Changing it here would be an edit outside this file.

For the refused submit I do not know the error text the edit screen shows, and I will not invent one. What I can pin down without guessing is that the toast is not 编辑成功, checked with assertNotEquals, and that the screen is not finishing. If no toast appears at all, toastOf probably returns null, and assertNotEquals still passes, which is acceptable. The real proof that nothing was saved comes afterwards: I finish the edit screen by hand, idle, and reopen the same item through tv_options. It should still be editable, since it was never resubmitted, should still show the reason 商品主图不清晰，请重新上传, and should still show "16.0".

Checking the list itself after the refused submit would prove little. The list activity is not reloaded by closing the edit screen, so its five rows and its label would look the same whether or not the backend changed. Reopening the item loads it fresh, which is why the check goes there. I choose a reversed window rather than a past up time, because a negative offset to inDays may not be supported. The reversed window uses only positive day offsets, as the existing test does.

The price typed in the refused test is also "15". That way the difference between the two outcomes is only the window. If "16.0" comes back, the price was really not saved. It was not merely left untouched by the test.

Both existing tests keep every assertion they had. The first test gains the read-back after its status check. The second test only swaps its four opening lines for the row-tap helper, which runs the same click, idle, follow and wait on the same name. Its checks on llSaleCount, "36 份", 返回, the zero toast count and the 上架 label stay exactly as they are.

The header comment says there are two walks and that every test checks that the screen finishes and then taps another control on the list. That stops being true with the refused case. So I rewrite it to name three walks, to say that each test checks whether the screen finishes, and to describe the reopen steps.

Imports grow by assertFalse and assertNotEquals, slotted in alphabetical order between the existing static assertEquals and assertTrue. Nothing else in the file is renamed. The test method names stay the same, and LIST, soleList() and status() are untouched. The new test gets a name in the file's descriptive style: editWithDownTimeBeforeUpTimeIsNotSubmitted.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests that walk a seller's goods list into its item screen and back, once to edit
- * and resubmit an item that carries a reason text and once to open an item read-only. Each test
- * starts from a fresh TestBackend and opens the list through soleList(), which waits for its five
- * rows. The test then works the opened screen through GoodsScreens and TestBackend helpers and
- * checks its toast and that it finishes. Back on the list, it taps another control (tv_request or
- * tvUp), waits for the row count to drop and reads the item's status label.
+ * Robolectric tests that walk a seller's goods list into its item screen and back: once to edit
+ * and resubmit an item that carries a reason text, once to try an edit whose down time lies before
+ * its up time, and once to open an item read-only. Each test starts from a fresh TestBackend and
+ * opens the list through soleList(), which waits for its five rows. The test then works the opened
+ * screen through GoodsScreens and TestBackend helpers and checks its toast and whether it
+ * finishes. Back on the list, the accepted edit and the read-only visit tap another control
+ * (tv_request or tvUp), wait for the row count to drop and read the item's status label; the
+ * accepted edit then reopens the item to check the saved price, and the refused one reopens it
+ * to check that the old price is still there.
  */
 package com.obvara.buisness.ui.shop_manager.sole.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,15 +59,29 @@
         return ((TextView) GoodsScreens.row(list, LIST, name).findViewById(R.id.tv_item_product_status)).getText().toString();
     }
 
+    /** Taps the row's tv_options and returns the edit screen once it shows the item. */
+    private static Activity openEdit(Activity list, String name) {
+        GoodsScreens.tap(GoodsScreens.row(list, LIST, name), R.id.tv_options);
+        Activity edit = TestBackend.follow(list);
+        assertTrue(edit instanceof EditSelfOperatedGoodsActivity);
+        // Waits for the name field to fill before callers read the reason, price and button text.
+        TestBackend.idleUntil(() -> name.equals(TestBackend.text(edit, R.id.et_product_name)));
+        return edit;
+    }
+
+    /** Taps the row itself and returns the opened screen once it shows the item. */
+    private static Activity openView(Activity list, String name) {
+        GoodsScreens.row(list, LIST, name).performClick();
+        TestBackend.idle();
+        Activity view = TestBackend.follow(list);
+        TestBackend.idleUntil(() -> name.equals(TestBackend.text(view, R.id.et_product_name)));
+        return view;
+    }
+
     @Test
     public void rejectedItemIsEditedAndGoesBackToReview() {
         Activity list = soleList();
-        GoodsScreens.tap(GoodsScreens.row(list, LIST, "草莓酸奶杯"), R.id.tv_options);
-        Activity edit = TestBackend.follow(list);
-        assertTrue(edit instanceof EditSelfOperatedGoodsActivity);
-        // Waits for the name field to fill before the asserts below read the reason, price and
-        // button text.
-        TestBackend.idleUntil(() -> "草莓酸奶杯".equals(TestBackend.text(edit, R.id.et_product_name)));
+        Activity edit = openEdit(list, "草莓酸奶杯");
         assertEquals("商品主图不清晰，请重新上传", TestBackend.text(edit, R.id.tvReason));
         assertEquals("16.0", TestBackend.text(edit, R.id.et_product_price));
         assertEquals("提交申请", TestBackend.text(edit, R.id.tvSubmit));
@@ -80,15 +99,18 @@
         // 已申请.
         TestBackend.idleUntil(() -> GoodsScreens.rows(list, LIST).size() == 2);
         assertEquals("已申请", status(list, "草莓酸奶杯"));
+
+        // The new price must reach the backend, not only the status: reopening the item read-only
+        // shows it.
+        Activity view = openView(list, "草莓酸奶杯");
+        assertEquals("15.0", TestBackend.text(view, R.id.et_product_price));
+        assertEquals("返回", TestBackend.text(view, R.id.tvSubmit));
     }
 
     @Test
     public void rowTapOpensTheItemToViewOnly() {
         Activity list = soleList();
-        GoodsScreens.row(list, LIST, "自制鲜榨橙汁").performClick();
-        TestBackend.idle();
-        Activity view = TestBackend.follow(list);
-        TestBackend.idleUntil(() -> "自制鲜榨橙汁".equals(TestBackend.text(view, R.id.et_product_name)));
+        Activity view = openView(list, "自制鲜榨橙汁");
         assertEquals(View.VISIBLE, view.findViewById(R.id.llSaleCount).getVisibility());
         assertEquals("36 份", TestBackend.text(view, R.id.tvSaleCount));
         assertEquals("返回", TestBackend.text(view, R.id.tvSubmit));
@@ -104,4 +126,27 @@
         TestBackend.idleUntil(() -> GoodsScreens.rows(list, LIST).size() == 1);
         assertEquals("上架", status(list, "自制鲜榨橙汁"));
     }
+
+    @Test
+    public void editWithDownTimeBeforeUpTimeIsNotSubmitted() {
+        Activity list = soleList();
+        Activity edit = openEdit(list, "草莓酸奶杯");
+
+        // The window is reversed: the item would come down a day before it goes up.
+        TestBackend.type(edit, R.id.et_product_price, "15");
+        GoodsScreens.pickTime(edit, R.id.ll_up_time, GoodsScreens.inDays(20));
+        GoodsScreens.pickTime(edit, R.id.ll_down_time, GoodsScreens.inDays(19));
+        // The submit must be refused: no 编辑成功 toast and the edit screen stays open.
+        assertNotEquals("编辑成功", GoodsScreens.toastOf(() -> TestBackend.click(edit, R.id.tvSubmit)));
+        assertFalse(edit.isFinishing());
+
+        // Leaving by hand and reopening loads the item afresh, which must still be the rejected
+        // one with its reason and the old price.
+        edit.finish();
+        TestBackend.idle();
+        Activity again = openEdit(list, "草莓酸奶杯");
+        assertEquals("商品主图不清晰，请重新上传", TestBackend.text(again, R.id.tvReason));
+        assertEquals("16.0", TestBackend.text(again, R.id.et_product_price));
+        assertEquals("提交申请", TestBackend.text(again, R.id.tvSubmit));
+    }
 }
